On the merchant search screen, rotating the device or otherwise recreating the activity forgets which page was reached and which name was searched for, although the list can survive. Scrolling or refreshing afterwards should carry on with the same search, so users don't get repeated or unrelated merchants.

The activity holds its paging position in two plain fields, `page`, which starts at 1, and `keyword`, which starts empty. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity always begins with those initial values. The screen follows a view-state model that probably outlives a configuration change, so the rows already loaded come back while the fields describing them do not. The comment on `keyword` says load-more and refresh keep using it, and after a rotation that no longer holds.

Suppose someone searches for "coffee" and scrolls to page 3, then rotates. Under the present lines the new instance has `page` 1 and `keyword` "", so the next load-more probably asks for page 2 of an unnamed search and adds it below three pages of coffee merchants. With both values restored, the instance has `page` 3 and `keyword` "coffee", and the next step is page 4 of the same search. Deriving the page from the number of rows is tempting since `rows` is fixed at 10, but it breaks on a short last page and says nothing about the name. Reading the name back from the search box is wrong too, as the box may hold text not yet searched for. Saving the two fields in the instance state is the direct answer.

Where the restore happens matters. A failed load takes a page off again when its error is rendered, and binding probably replays the last state at once. If that state is an error, the saved `page` has already been corrected, and restoring before `bind()` would let it drop twice. Restoring after `bind()` overwrites whatever the replay did, and it still precedes `initView()`. This relies on the replay being synchronous, which still has to be checked in the view model.

If the whole process was killed, the rows are probably gone, but a refresh then repeats the last name instead of an empty one. A first launch has no saved state and keeps 1 and "", and the navigator that opens the screen through `newIntent` is unaffected. A test should recreate the activity after page 3 of "coffee" and check that the next request is page 4 with that name, and do the same with an error state pending.

@@ -34,6 +34,9 @@
 class SelectMerchantActivity : BaseActivity(), MviView<SelectMerchantIntent, SelectMerchantViewState> {
 
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_KEYWORD = "keyword"
+
         fun newIntent(context: Context): Intent = Intent(context, SelectMerchantActivity::class.java)
     }
 
@@ -58,11 +61,15 @@
     }
 
     private var viewState: SelectMerchantViewState? = null
+
+    /**
+     * The page last asked for; saved with [keyword], as the rows can outlive this activity.
+     */
     private var page = 1
     private val rows = 10
 
     /**
-     * The name last searched for; load-more and refresh keep using it.
+     * The name last searched for; load-more and refresh keep using it, also after a recreation.
      */
     private var keyword = ""
 
@@ -70,7 +77,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_merchant)
         bind()
+        // Only after bind(): an old error rendered again there must not take off another page.
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, 1)
+            keyword = it.getString(STATE_KEYWORD).orEmpty()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
